When every day of the chosen plans is finished, the home screen's "next on plan" card still shows the last day, but tapping it does nothing. Tapping the card should open the day it displays, so the card never looks broken.

The tap handler for the "next on plan" card walks the chosen categories, phases, weeks and days in order. It stops at the first day whose `isComplete(phase, week)` is false. Only then are `nextDay`, `nextWeek`, `nextPhase` and `nextCategory` set. If every day is complete, all four stay null, the `nextDay != null` check fails, and no screen opens. The method's own comment admits this: "nothing opens, even though setupNextOnPlan still shows the last day on the card". So the card and its tap handler disagree in exactly the case where a user has finished a plan. The card shows a day but will not open it.

There are two ways to make them agree. One is to hide the card once everything is complete. That would change what the card shows, and the card keeping the last day is a deliberate fallback. The other is to give the tap handler the same fallback. I am taking the second. I add an else branch that records the category, phase, week and day of each completed day as the walk passes it. When the walk ends without a break, the variables hold the final day. The phase has to be recorded as well, because it goes into the intent under "programme". Pulling both walks into one shared helper would need a holder for four values, which is more than this fix needs.

The first-unfinished case is unchanged. The break still fires on the first incomplete day, and those values overwrite anything the else branch stored. With no plan chosen, or with plans that contain no days, nothing is ever recorded, so nothing opens. The card is hidden in that case anyway. A test should pin three things. With all days complete, the tap starts `WorkoutDayActivity` with the last day's extras. With an incomplete day, it starts with that day. With no categories, it starts nothing.

Take a plan with two days in one week. If both are done, the current code opens nothing while the card reads day 2. After the fix, the tap opens day 2 with its week, phase and category. If day 1 is unfinished, both versions open day 1.

@@ -270,8 +270,9 @@
     public void showNextOnPlan(View view) {
         // Walks the chosen plans in order (category, phase, week, day) and opens the first day
         // that isComplete reports unfinished for its phase and week. The labelled break leaves all
-        // four loops at once. When every day is done or no plan is chosen, nothing opens, even
-        // though setupNextOnPlan still shows the last day on the card.
+        // four loops at once. When every day is done, the else branch has recorded each completed
+        // day, so the last day opens, matching what setupNextOnPlan shows on the card. With no
+        // plan chosen, or plans without days, nothing opens.
         List<WorkoutCategory> categories = DataManager.getSharedInstance(this).chosenCategories;
         WorkoutCategory nextCategory = null;
         WorkoutPhase nextPhase = null;
@@ -289,6 +290,12 @@
                                 nextPhase = phase;
                                 nextCategory = category;
                                 break found;
+                            }
+                            else {
+                                nextDay = day;
+                                nextWeek = week;
+                                nextPhase = phase;
+                                nextCategory = category;
                             }
                         }
                     }
